In the room manager list, tapping the cancel control on a row removes that manager immediately, so one stray tap strips someone of the role. Ask the user to confirm first, naming the person where a nickname exists, and remove nobody if they back out.

The branch for R.id.tv_cancel calls delRoomManager(roomId, userId) as soon as the child click arrives. Nothing sits between the touch and the request, so brushing the control while scrolling counts as a decision. Undoing it probably means finding the person again and adding them back, which is a lot of work for a slip.

I put the question in the click branch and leave delRoomManager as it is, because asking is a matter for the screen and the view model call should keep meaning "remove now". The platform AlertDialog is enough for a title, a message and two buttons. I prefer it to the androidx variant because that one requires an AppCompat theme, and I would have to check which theme this activity uses. DialogUtil.showDialogFragment is another route, but it would need a new fragment class for a single yes-or-no question.

Take a row whose user has id 7 and nickname "Lin" in room 12. Today a tap calls delRoomManager(12, 7) at once. With the dialog, the tap only shows 确定要取消“Lin”的管理员身份吗？, and the same call with 12 and 7 follows when 确定 is pressed. Pressing 再想想, going back or touching outside sends nothing. If the nickname is null or empty, quoting it would leave the word "null" or an odd pair of empty quotes, so the message says 该用户 instead. A null item still leads to a null userId being passed on, but now only after confirmation.

The list may reload while the question is open, so the row position must not be looked up again on confirmation. userId is already read at the tap and the button's lambda captures it, so the person named is the person removed. If the activity is recreated, for instance on rotation, the dialog is not restored and no request goes out, which is the safe outcome. A test should pin down that a tap alone makes no call, that declining makes none, that confirming makes exactly one with the tapped user's id, and that an empty nickname gives the generic wording.

@@ -7,6 +7,7 @@
  */
 package com.quavirio.voiceroom.module.room.view
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -86,7 +87,22 @@
             val userId = item?.user?.id
             when (view.id) {
                 R.id.tv_cancel -> {
-                    mRoomManagerListViewModel.delRoomManager(roomId, userId)
+                    val nickname = item?.user?.nickname
+                    val message = if (nickname.isNullOrEmpty()) {
+                        "确定要取消该用户的管理员身份吗？"
+                    } else {
+                        "确定要取消“${nickname}”的管理员身份吗？"
+                    }
+                    // The request is only sent once the user confirms. userId was read at the tap,
+                    // so a list reload while the dialog is open does not change who is removed.
+                    AlertDialog.Builder(this)
+                        .setTitle("取消管理员")
+                        .setMessage(message)
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            mRoomManagerListViewModel.delRoomManager(roomId, userId)
+                        }
+                        .show()
                 }
             }
         }
